Heart-rate samples from the wearable reach the service one record per sample. A long measurement becomes hundreds of single-sample records, each with its own primary key and service call, even though the record type holds a list of samples and a start and end time. Samples that follow on from one another without a gap should share one record, up to a sensible size limit. A gap should start a new record. The sync position should also start over whenever the records are rebuilt, so it never points past the end of a shorter set.

Right now set_wearableHRM clears HRM_List and loops over every SHeartRateMonitor in the array. For each sample it builds a new HeartRateDataInfoList holding exactly one HeartRateDataInfo. The start and end sentinels, a year 2100 start and a year 1980 end, are created fresh inside that loop. They are compared against a single sample, so they can only ever end up as that sample's time and that time plus interval times 1000. The min/max logic is there, but it never sees more than one value.

The cost is easy to see. A recording of N samples produces N list entries. Each entry gets its own createPrimaryKey value and its own request type, comment, device id and app id. The service side then walks these one at a time: it sends HRM_List.get(sync_index), increments sync_index in the listener, and wraps back to 0 when it reaches the size. So N samples mean N round trips, although HeartRateDataInfoList carries a whole list of HeartRateDataInfo through setHeartRateDataList.

The natural unit is a run of samples in which each one starts exactly where the previous one ended. Within such a run, the earliest sample time and the latest sample time plus interval describe the record's span honestly. Once there is a gap, one record would misdescribe the data as covering the gap, so a gap has to start a new record. I also want a cap on the run length so one request stays bounded for an uninterrupted recording. I pick 60 samples per entry and keep that as a private constant, since nothing outside needs it.

I considered sorting the samples by time before grouping, but I decide against it. The array order is what the wearable hands over. A sample that is out of order simply fails the contiguity test and opens a new run, which is safe. I also considered grouping only by the cap and ignoring gaps. That would make setStartTime and setEndTime claim coverage of time that has no samples, and the sentinels would then hide the gap.

Structurally, the per-sample body stays exactly as it is. That covers the sampleTime and sampleendTime calendars, the heart-rate id 2L, create and update times from ahrm[i].time, and the timezone. The body moves into a private helper that takes the array and a half-open range from and to. The helper creates one HeartRateDataInfoList, sets up the sentinels and the data list once, and loops over the range. Inside the loop it tightens start_time and end_time and adds one HeartRateDataInfo per sample. It then sets the list-level fields once and returns the record. The sentinels finally do real work there. set_wearableHRM itself scans forward from a first index. It extends a last index while the next sample's time equals the previous sample's time plus its interval times 1000L and the run is still under the cap, then hands the range to the helper.

sync_index needs a change too. The method rebuilds HRM_List but never touches sync_index. If the old list had five entries and sync_index stood at 3, a rebuilt list of two entries makes the service's HRM_List.get(sync_index) call fail. After an increment, the index would never equal the size and so would never wrap. Batching makes shorter lists far more likely, so I reset sync_index to 0 right after the list is cleared or created. A sync that was probably mid-way through the old entries then continues from the start of the new ones rather than from a stale position. I'll mention this in the class comment, since a caller reading the fields may notice it.

Here are two inputs, worked through. Take three samples: time 1000000 with interval 60, time 1060000 with interval 60, and time 2000000 with interval 60. Today this gives three entries. The first spans 1000000 to 1060000, the second 1060000 to 1120000, the third 2000000 to 2060000, each with one data item. Under the new code the second sample's time equals 1000000 plus 60000, so it joins the first. The third does not equal 1060000 plus 60000, which is 1120000, so it starts a new run. That gives two entries. The first holds two data items and spans 1000000 to 1120000. The second holds one data item and spans 2000000 to 2060000. Now take 150 back-to-back samples with interval 60. Today that is 150 entries. Under the cap it becomes three entries of 60, 60 and 30 samples.

A few edge cases. An empty array still leaves HRM_List empty, now with sync_index at 0. A single sample gives exactly the entry it gives today. The outer loop always advances by at least one, because the run end starts at first plus one, so it terminates. An interval of 0 makes a repeated timestamp count as contiguous. Duplicates are then grouped, and the cap still bounds them. A null array still throws on its length, exactly as before. The list-level create and update times still reuse start_time, which is now the earliest sample of the run, and I'll correct that comment accordingly. The header comment's claim of one entry per sample becomes false, so it gets rewritten.

Callers keep working. The dashboard only reads latest_data_received and hrmResult, which this method does not touch. The receiver still calls set_wearableHRM with the monitor array. The service still reads HRM_List and sync_index by the same names and types. It just receives fewer, fuller HeartRateDataInfoList records.

A test should pin down several things. Contiguous samples share one entry and a gap splits them. Verify the start and end calendars of each entry in milliseconds, using the example values above. Check the data-list sizes of 60, 60 and 30 for a long run. Check that sync_index is 0 after a rebuild, even when it was larger before the call. Finally, check that an out-of-order sample lands in its own entry rather than stretching its neighbour's span.

@@ -1,8 +1,10 @@
 /*
  * Converts an array of wearable heart-rate samples into service-side HeartRateDataInfoList
- * records, kept by a lazily created singleton. set_wearableHRM clears HRM_List and adds one list
- * entry per sample. Each entry wraps a single HeartRateDataInfo whose start and end times are
- * derived from the sample time and interval. Callers read HRM_List after the call, and the next
+ * records, kept by a lazily created singleton. set_wearableHRM clears HRM_List, resets sync_index
+ * and adds one list entry per run of contiguous samples, where a sample continues a run when its
+ * time equals the previous sample's time plus its interval. A run holds at most
+ * MAX_SAMPLES_PER_ENTRY samples. Each entry spans from the first sample time of its run to the
+ * last sample time plus its interval. Callers read HRM_List after the call, and the next
  * call discards its contents.
  */
 package com.sec.android.app.shealthlite.datamanager;
@@ -25,6 +27,9 @@
     public ArrayList<HeartRateDataInfoList> HRM_List = null;
     public int last_heartrate=0;
     public int sync_index=0;
+    // Largest number of samples packed into one HeartRateDataInfoList, so a single service
+    // request stays bounded even for a long uninterrupted recording.
+    private static final int MAX_SAMPLES_PER_ENTRY = 60;
     private SHealthLiteHeartRateManager() {
     }
 
@@ -42,17 +47,32 @@
             HRM_List.clear();
         else
             HRM_List = new ArrayList<HeartRateDataInfoList>();
+        // The entries are rebuilt, so a sync walking through the old ones starts over at the first.
+        sync_index=0;
 
-        for (int i = 0; i < ahrm.length; i++) {
-            HeartRateDataInfoList heartRateDataInfoList = new HeartRateDataInfoList();
+        int first = 0;
+        while (first < ahrm.length) {
+            // A sample continues the run when it starts exactly where the previous one ends.
+            int last = first + 1;
+            while (last < ahrm.length && last - first < MAX_SAMPLES_PER_ENTRY
+                    && ahrm[last].time == ahrm[last - 1].time + ahrm[last - 1].interval * 1000L)
+                last++;
+            HRM_List.add(createHeartRateDataInfoList(ahrm, first, last));
+            first = last;
+        }
+    }
 
-            // A far-future start and a far-past end act as sentinels so the first sample's times
-            // always replace them. Because each entry holds one sample, start ends up as the
-            // sample time and end as the sample time plus the interval.
-            GregorianCalendar start_time = new GregorianCalendar(2100, 1, 1, 1, 00);
-            GregorianCalendar end_time = new GregorianCalendar(1980, 1, 1, 1, 00);
+    private HeartRateDataInfoList createHeartRateDataInfoList(SHeartRateMonitor[] ahrm, int from, int to) {
+        HeartRateDataInfoList heartRateDataInfoList = new HeartRateDataInfoList();
 
-            ArrayList<HeartRateDataInfo> heartRateDataList = new ArrayList<ShealthServiceManager.HeartRateDataInfo>();
+        // A far-future start and a far-past end act as sentinels so the first sample's times
+        // always replace them. Start ends up as the earliest sample time of the run and end as
+        // the latest sample time plus its interval.
+        GregorianCalendar start_time = new GregorianCalendar(2100, 1, 1, 1, 00);
+        GregorianCalendar end_time = new GregorianCalendar(1980, 1, 1, 1, 00);
+
+        ArrayList<HeartRateDataInfo> heartRateDataList = new ArrayList<ShealthServiceManager.HeartRateDataInfo>();
+        for (int i = from; i < to; i++) {
             HeartRateDataInfo heartRateDataInfo = new HeartRateDataInfo();
 
             // The constructor date is replaced by the sample's millisecond time; the same holds
@@ -82,21 +102,21 @@
             heartRateDataInfo.setTimeZone(ShealthDataManagerUtil.getTimezone());
 
             heartRateDataList.add(heartRateDataInfo);
+        }
 
-            heartRateDataInfoList.setRequestType("I");
-            heartRateDataInfoList.setPrimaryKeyId(ShealthDataManagerUtil.createPrimaryKey());
-            heartRateDataInfoList.setStartTime(start_time);
-            heartRateDataInfoList.setEndTime(end_time);
-            // Create and update time reuse the start calendar, which is the sample time.
-            heartRateDataInfoList.setCreateTime(start_time);
-            heartRateDataInfoList.setUpdateTime(start_time);
-            heartRateDataInfoList.setTimeZone(ShealthDataManagerUtil.getTimezone());
-            heartRateDataInfoList.setInputSourceType("server");
-            heartRateDataInfoList.setComment("comment");
-            heartRateDataInfoList.setDeviceId("1");
-            heartRateDataInfoList.setAppId(ShealthDataManagerUtil.getAppId());
-            heartRateDataInfoList.setHeartRateDataList(heartRateDataList);
-            HRM_List.add(heartRateDataInfoList);
-        }
+        heartRateDataInfoList.setRequestType("I");
+        heartRateDataInfoList.setPrimaryKeyId(ShealthDataManagerUtil.createPrimaryKey());
+        heartRateDataInfoList.setStartTime(start_time);
+        heartRateDataInfoList.setEndTime(end_time);
+        // Create and update time reuse the start calendar, which is the first sample time of the run.
+        heartRateDataInfoList.setCreateTime(start_time);
+        heartRateDataInfoList.setUpdateTime(start_time);
+        heartRateDataInfoList.setTimeZone(ShealthDataManagerUtil.getTimezone());
+        heartRateDataInfoList.setInputSourceType("server");
+        heartRateDataInfoList.setComment("comment");
+        heartRateDataInfoList.setDeviceId("1");
+        heartRateDataInfoList.setAppId(ShealthDataManagerUtil.getAppId());
+        heartRateDataInfoList.setHeartRateDataList(heartRateDataList);
+        return heartRateDataInfoList;
     }
 }
